Saving a new record makes exactly one attempt to send it once its symptom is known to be on the server. If that single call fails, for example on a flaky connection, the task gives up: the row stays a pending new record and only a later sync pass picks it up. Callers that start this task in the foreground want to say how many times a failed send may be tried again and how long to wait between tries. Callers that say nothing must keep today's behaviour of one attempt and no pause.

When the symptom is uploaded, doInBackground makes one call to SymptomApiClient's saveRecord and then sorts the outcome. If response.getError() is null and the data parses as JSON with an "id" that reads as zero or more, the row is rewritten under that server id through saveRecord(recordId, true). Every other outcome calls resetRecordInProcess and returns false. Those outcomes are a reported error, a missing id, a negative id and a JSONException. Nothing in that branch tries the call again. A transient network failure therefore costs the user the immediate upload, even though the record is already stored locally.

The cause is simply that the send happens once. The failure branches do not tell the kinds of failure apart. A call that reports an error is treated the same as a response that arrived but carries no usable id. For retrying, that difference matters a lot.

I want an opt-in retry. I will add a second constructor that also takes the number of attempts and a pause in milliseconds, and it will delegate to the existing constructor. The fields default to one attempt and no pause. The existing constructor is the one the sync service calls today with addTask(new UploadNewRecordTask(this, this, ...)), and it leaves those defaults alone. That caller compiles unchanged and behaves exactly as before. I clamp the arguments: fewer than one attempt becomes one, so the record is always sent at least once, and a negative pause becomes none.

Only a call whose response reports an error is repeated. When a response arrives without an "id", or with data that does not parse, the server may already have stored the record. Sending it again could then create a duplicate on the server with no local row pointing to it. So the retry loop checks only response.getError(). Once the loop ends, the id is read from the last response if that response has no error, and -1 is used otherwise. Then the original two outcomes follow: saveRecord(recordId, true) for an id of zero or more, resetRecordInProcess and false for anything else.

To keep the loop short, I move the JSON handling into a small helper. It returns the optLong("id", -1) value when the key is present and -1 when it is missing or the JSON does not parse, and it still prints the stack trace as before. This matches the old branches exactly. A present non-negative id succeeds. A missing key, a negative id or a JSONException all end in resetRecordInProcess with result false. The only difference is that these checks now run on the final response instead of the only one.

The pause goes into its own helper too. It returns true immediately when the delay is zero. Otherwise it sleeps on the background thread. If the sleep is interrupted, it sets the interrupt flag again and returns false, which ends the retries. The loop condition is response.getError() != null && attempt < maxAttempts && waitBeforeRetry(). Because of short-circuit evaluation, the pause runs only when another attempt will actually follow, so there is no useless wait after the last failure or after a success.

While the retries run, the row keeps tr_record_in_process at 1, which saveRecord(-1, true) set before the first call. That is correct, because the record really is still being processed. The flag is cleared only once, by resetRecordInProcess, after all attempts fail, or it is rewritten to 0 by the successful saveRecord. The field response ends up holding the last response, as it held the only one before.

I also considered the other shapes the code suggests. One is retrying inside resetRecordInProcess's callers, or wrapping the whole doInBackground body in a loop. That would repeat saveRecord(-1, ...) and insert a second local row under a new id, because the local insert happens before the network call. Keeping the loop around the API call alone avoids that. Another option is a fixed retry count inside the task. That would change behaviour for the existing caller, which the task forbids, so the count stays a constructor option defaulting to one.

Here is a concrete case with the new constructor, 3 attempts and 2000 milliseconds. The first call reports an error and the second returns data {"id": 57}. Today the first error alone triggers resetRecordInProcess and returns false, and the row stays under its local id with uploaded 0. With the new lines, the task pauses 2000 ms, calls again, reads 57, rewrites the row to tr_id 57 as uploaded, publishes progress 11 a second time, and returns true. If all three calls report an error, the task pauses twice, makes three calls, then resets the in-process flag and returns false, which is the same end state as today.

Here is a second case, through either constructor: the first call returns {"status": "ok"} with no error. Today that goes to the missing-id branch and returns false. With the new lines the loop stops after one call because there is no error, readServerRecordId returns -1, and the same reset and false follow. No second request is sent. Through the old constructor, any outcome is identical to today, since attempt < maxAttempts is false after the first call.

The header comment says the record is sent only when the symptom is uploaded and that any failure clears the in-process flag. I will extend it to say that an erroring send may be repeated up to the configured attempts with a pause, that the default is one send, and that the failure that remains at the end clears the flag. The new code paths also get short comments on why only reported errors are retried. The progressCode constructor argument stays as it is, and the new constructor simply passes it through.

A test should fake SymptomApiClient with a sequence of responses and check several things. With the old constructor there is exactly one call. With three attempts and error, error, {"id": 57}, there are three calls and the row ends up under 57. A response without an id gets no retry. Zero or negative attempts still make one call. An interrupted pause stops further calls and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Saves a newly created record locally and then uploads it. isSymptomUploaded decides whether the
  * record's symptom is already on the server, looking it up first by id and then by name.
  * saveRecord(-1, ...) inserts the row under a new local id and marks it as a pending new upload.
- * Only when the symptom is uploaded is the record sent. A server id in the response rewrites the
- * row under that id as uploaded; any failure clears the row's in-process flag instead. Each save
+ * Only when the symptom is uploaded is the record sent. A send that reports an error is repeated up
+ * to the configured number of attempts, with the configured pause between them; by default the
+ * record is sent once. A server id in the response rewrites the row under that id as uploaded; any
+ * failure that remains clears the row's in-process flag instead. Each save
  * publishes progress code 11 with the report to the service.
  */
 package unnamed;
@@ -24,12 +26,24 @@
   private Context context;
   private Report report;
   private ApiResult response;
+  // How many times the record is sent when the call reports an error, and the pause between tries.
+  private int maxAttempts = 1;
+  private long retryDelayMillis = 0;
   
   public UploadNewRecordTask(SymptomSyncService _service, Context _context, Report report, int progressCode) {
     
     this.context = _context;
     this.report = report;
     service = _service;
+  }
+  
+  public UploadNewRecordTask(SymptomSyncService _service, Context _context, Report report, int progressCode,
+      int maxAttempts, long retryDelayMillis) {
+    
+    this(_service, _context, report, progressCode);
+    // At least one attempt is always made and a negative pause counts as none.
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
   
   private void saveRecord(long id, boolean isProcessible) {
@@ -117,6 +131,35 @@
   }
 
   
+  private boolean waitBeforeRetry() {
+    
+    if (retryDelayMillis <= 0)
+      return true;
+    
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // An interrupted wait ends the retries; the interrupt is kept for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  private long readServerRecordId() {
+    
+    try {
+      JSONObject jdata = new JSONObject(response.getData());
+      if (jdata.has("id")) {
+        return jdata.optLong("id", -1);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    
+    return -1;
+  }
+  
   private boolean isSymptomUploaded() {
     
     boolean result = false;
@@ -174,30 +217,23 @@
       result = true;
     } else {
       
-      response = SymptomApiClient.getInstance().saveRecord(context, report.formatDate("yyyy-MM-dd"),
-          report.getSymptomId(), report.getParameterValues(), report.getNotes(), -1);
-      
-      if (response.getError() == null) {
-        try {
-          JSONObject jdata = new JSONObject(response.getData());
-          if (jdata.has("id")) {
-            long recordId = jdata.optLong("id", -1);
-            if (recordId >= 0) {
-              saveRecord(recordId, true);
-              result = true;
-            } else {
-              resetRecordInProcess();
-              result = false;
-            }
-          } else {
-            resetRecordInProcess();
-            result = false;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          resetRecordInProcess();
-          result = false;
-        }
+      int attempt = 0;
+      boolean keepTrying = true;
+      
+      // Only a call that reports an error is repeated. A response that arrives without a usable id
+      // is not sent again, because the server may already have stored the record.
+      while (keepTrying) {
+        attempt++;
+        response = SymptomApiClient.getInstance().saveRecord(context, report.formatDate("yyyy-MM-dd"),
+            report.getSymptomId(), report.getParameterValues(), report.getNotes(), -1);
+        keepTrying = response.getError() != null && attempt < maxAttempts && waitBeforeRetry();
+      }
+      
+      long recordId = response.getError() == null ? readServerRecordId() : -1;
+      
+      if (recordId >= 0) {
+        saveRecord(recordId, true);
+        result = true;
       } else {
         resetRecordInProcess();
         result = false;
